The pay-list coupons can end up belonging to the wrong order amount. When two pay-list fetches overlap, whichever response arrives last wins, even if it answers an older request for a different amount. And when a fetch fails, the coupons from an earlier fetch stay in place, even if they were fetched for another amount. The stored coupons should always reflect the most recent amount requested. An earlier request must never overwrite a later one's coupons. A failed fetch should not leave coupons from a different amount on offer. Callbacks must still fire as they do today.

Right now `fetchPayList` builds the device, state and money parameters and fires the request. In the response callback it assigns `coupons = result.data()` whenever `result.success()` is true. It then forwards `new AlResult<Void>(result)` to the caller's callback. The existing comment says this on purpose: a failed request keeps the previous coupons rather than clearing them. The stored list has no notion of which amount it was fetched for. The callback has no notion of whether its request is still the current one.

That leaves two ways for the list to describe the wrong amount. The first is ordering. Say `fetchPayList(100, ...)` is sent and then `fetchPayList(50, ...)`, perhaps because the order amount changed. The response for 50 comes back first with list A, and the one for 100 comes back afterwards with list B. With the present lines the provider ends up holding B. That is the list for an amount nobody is paying any more, and `findCoupon`, `filterCoupons`, `hasCoupons` and `getCoupons` all answer from it. The second is failure. A successful fetch for 100 stores some coupons, then a fetch for 50 fails. The stale list for 100 stays, and the UI can keep offering coupons that were only offered for a different amount.

Keeping the previous list on failure is reasonable when the amount is the same. A transient network error on a retry for the same order should not throw away coupons that are still valid. The problem is only when the amount differs. So I do not want to simply clear on every failure. The rule I want is this: on failure, keep the list only if it was fetched for the same money, and otherwise replace it with an empty `CouponList`.

For this the provider needs two pieces of state next to `coupons`. One is the amount the stored coupons were fetched for, and I use -1 to mean nothing has been fetched yet. The other is a counter that identifies the latest pay-list request. `fetchPayList` increments the counter and captures the value in a final local. The anonymous callback compares that captured value with the current counter. Only when they match does the response get to touch the stored list. This is the usual way to discard superseded responses without cancelling requests. It also fits here, because nothing in this class holds a handle to an in-flight request.

I pull the update into a small private method, `updateCoupons(money, result)`, so the callback stays readable. On success it stores `result.data()` and records `money` as `couponsMoney`. On failure it compares `couponsMoney` with `money`. If they differ, it installs a fresh `CouponList` and resets `couponsMoney` to -1. If they are equal, it leaves both alone, which keeps today's behaviour for same-amount retries.

I also considered tagging each `CouponList` with its money, or adding an amount parameter to the query methods so lookups could refuse a mismatched list. Both would change what callers pass or receive. `RechargeManager` calls `fetchPayList(order.money(), ...)` and hands out the provider through `getCouponProvider()`, so other code probably reads `getCoupons` and `filterCoupons` directly. Keeping the fix inside the provider's own state means every existing call compiles and behaves the same unless a stale or mismatched response is involved.

The caller's callback keeps firing for every request, including superseded ones. It carries the original outcome exactly as before. I deliberately do not swallow the callback for stale requests. A caller waiting on it, such as the recharge flow that started the fetch, would otherwise hang. That does mean a superseded request can report success while the stored list reflects the newer request. I think that is the right trade: the newer request's own callback is still on its way, and the list is correct for the current amount. I update the comment above the callback to say that superseded responses still report but leave the list alone.

Threading is something to check rather than assume. The existing code already assigns `coupons` from the response callback without any synchronisation. That suggests responses are probably delivered on the same thread that starts requests, most likely the main thread. I follow the same assumption for the counter and the stored money rather than introducing locks the rest of the class does not use. If `HttpClient` turns out to deliver on a worker thread, both the old field and the new ones would need the same treatment together.

Edge cases. The very first fetch failing: `couponsMoney` is -1, which never equals a real amount, so the already-empty list is replaced by another empty one. Nothing visible changes. A success with an empty `result` array: `parse` returns early and leaves the list empty, which counts as success. The provider then stores an empty list and records the money, so a later failure for the same amount keeps it empty. A fetch for 0 money: -1 still differs from 0, so no false match. Two fetches for the same amount that overlap: the older response is still ignored. That is harmless, since the newer one brings coupons for the same amount.

For a concrete trace under the new lines, take the ordering example. The request for 100 captures 1 and the request for 50 captures 2, so the counter is 2. The response for 50 arrives with request 2, which matches, so `coupons` becomes A and `couponsMoney` becomes 50. The response for 100 arrives with request 1, which is no longer the latest, so the list stays A. Both callbacks fire. For the failure example: a success for 100 leaves `couponsMoney` at 100, and a failed fetch for 50 is the latest request. Since 100 differs from 50, the list becomes empty and `hasCoupons()` returns false, where today it returns true.

Several comments become false and need mending. The class header says `fetchPayList` replaces the list only on success. The inline comment claims a failed request always keeps the previous coupons. The `getCoupons` javadoc says the list is replaced wholesale on the next successful fetch, but it can now also be replaced by an empty list when a fetch for another amount fails. All three get reworded to the new rule. `fetchNewPay`, `CouponList.isSuccess` and `CouponList.parse` are untouched, so the response format and the amount-over-threshold filter stay as they are.

Tests should pin down the observable rules. Out-of-order responses for different amounts must leave the list from the later request. A failure after a success for a different amount must empty the list. A failure after a success for the same amount must keep it. Every request's callback must fire exactly once with the original success flag, whether or not its response was applied. A first-ever failure should still leave `hasCoupons()` false and `getCoupons()` non-null.

@@ -1,9 +1,10 @@
 /*
  * Holds the coupon list fetched from the pay-list endpoint and answers lookups and filtered
- * queries over it. fetchPayList sends device, account state and amount, replaces the list only on
- * success, and always forwards the outcome to its callback. fetchNewPay passes its response
- * straight to the caller. CouponList both stores the coupons and parses the response, keeping only
- * coupons whose amount exceeds their threshold.
+ * queries over it. fetchPayList sends device, account state and amount, and always forwards the
+ * outcome to its callback; only the latest request updates the list, replacing it on success and
+ * clearing it on failure when the stored coupons were fetched for a different amount. fetchNewPay
+ * passes its response straight to the caller. CouponList both stores the coupons and parses the
+ * response, keeping only coupons whose amount exceeds their threshold.
  */
 package cn.m4399.operate.recharge.coupon;
 
@@ -28,6 +29,10 @@
   static final String PAY_LIST_URL = "https://api.example/openapiv2/gbcoupon-payList.html";
   static final String NEW_PAY_URL = "https://api.example/openapiv2/gbcoupon-getNewPay.html";
   private CouponList coupons = new CouponList();
+  // Amount the stored coupons were fetched for; -1 while no fetch has succeeded.
+  private int couponsMoney = -1;
+  // Identifies the latest pay-list request, so late responses to earlier ones are ignored.
+  private int latestRequest;
 
   /**
    * Matches on mark with TextUtils.equals, so a null id matches a coupon whose mark is null.
@@ -57,6 +62,7 @@
   }
 
   public void fetchPayList(final int money, final ResultCallback<Void> callback) {
+    final int request = ++latestRequest;
     Map<String, String> params = new HashMap<>();
     params.put("device", AppConfigs.getInstance().deviceId());
     params.put("state", AppConfigs.getInstance().getAccount().state);
@@ -69,15 +75,30 @@
         .request(CouponList.class, new ResultCallback<CouponList>() {
           @Override
           public void onResult(AlResult<CouponList> result) {
-            if (result.success()) {
-              // A failed request keeps the previous coupons rather than clearing them.
-              coupons = result.data();
+            // A response to a superseded request must not overwrite the coupons of a newer one.
+            if (request == latestRequest) {
+              updateCoupons(money, result);
             }
             // The callback runs on both success and failure, carrying the original outcome without
-            // data.
+            // data, also for superseded requests whose response left the stored coupons alone.
             callback.onResult(new AlResult<Void>(result));
           }
         });
+  }
+
+  /**
+   * Applies the outcome of the latest pay-list request. A success replaces the stored coupons. A
+   * failure keeps them only if they were fetched for the same amount, since coupons fetched for
+   * another amount may not apply to this one; otherwise the list is cleared.
+   */
+  private void updateCoupons(int money, AlResult<CouponList> result) {
+    if (result.success()) {
+      coupons = result.data();
+      couponsMoney = money;
+    } else if (couponsMoney != money) {
+      coupons = new CouponList();
+      couponsMoney = -1;
+    }
   }
 
   public void fetchNewPay(String couponId, ResultCallback<NewPay> callback) {
@@ -95,7 +116,7 @@
 
   /**
    * Returns the stored list itself, not a copy; it is replaced wholesale on the next successful
-   * fetch.
+   * fetch, and by an empty list when a fetch for a different amount fails.
    */
   public ArrayList<Coupon> getCoupons() {
     return coupons;
